A pending call's request data says who is being called, on which channel and at what price, but not when the wait began. A component that receives it therefore cannot tell how long the call has been pending, and any count it keeps starts from zero again.

Let the request data record when waiting began, keep that moment when it is passed between components, and report how long the wait has lasted and whether a given time limit has been reached. Data with no recorded start should report no wait and never count as timed out. Existing values must travel unchanged.

The class describes itself as the data of a pending call while it waits to connect, yet nothing in it concerns the waiting. The header lists a call type, the peer's user model, channel id, token, free flag, video address and per-minute coin cost, and says that writeToParcel, readFromParcel and the Parcel constructor handle seven fields in one fixed order. None of the seven is a time. A component that unpacks the object knows everything about the call except how long the other side has been ringing.

The practical effect shows when the object moves. Say one component begins the wait when the device clock reads 500000 ms and a second one rebuilds the object from a Parcel and looks at it at 512000. Today the last value written is mCallMinCoin, say "20", and the receiver gets "20" back and nothing after it. If it wants to give up after 30 seconds it can only count from its own creation, so it gives up 12 seconds late. With a start time carried along, the same receiver gets "20" and then 500000, and can work out 12000 ms by itself.

I want one new stored value, mCallWaitStart, as a long. Storing the elapsed time instead would be wrong as soon as the object sits in a Parcel for a while, because the number would stop growing. Storing a deadline would force whoever starts the wait to know the limit of whoever watches it. A start moment is the plain fact, and both the elapsed time and the timeout answer follow from it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could end a wait at once or stretch it by hours. The elapsed clock counts from boot, keeps running during sleep and is common to all processes on the device, so a value taken in one process still makes sense in another. It means nothing on a different device, which is acceptable for data that crosses components through a Parcel. The comments on the accessors should name the clock, since a caller who passes wall time to the setter would get nonsense.

Zero serves as the mark for no recorded start. It is what a fresh object holds without any further work, and a real reading of zero would need a call to begin at the instant of boot. An object on which nobody starts the wait then reports 0 ms, and the limit check returns false for every limit, even a limit of 0. That check must test the start itself and not rely only on the elapsed figure, because 0 >= 0 would otherwise report an expired wait that never began.

Starting the wait should be safe to repeat. A receiving screen probably does not know whether the sender already started it, so startCallWait() keeps a start that is present and only fills in a missing one. In the example above, calling it again at 512000 leaves 500000 in place. Someone who does reuse the object for another call can set the start back to 0 first, and for that reason I want a plain setter beside it.

The elapsed figure needs one guard. If the start is somehow later than the present reading, for instance because a caller passed a wall-clock value, the subtraction goes negative, so I clamp it at 0. A start of 600000 read at 512000 then gives 0 and not -88000. The limit comparison is inclusive: with a limit of 30000 and a start of 500000, a reading of 529999 is still waiting and 530000 is over.

The Parcel order is the part where a mistake would hurt. All three paths end with mCallMinCoin, so I put the long directly after it in each of them. The values before it keep their type and position, and the writer and both readers stay in step. A Parcel is meant for passing data and not for storage, so the longer layout should not disturb anything saved, though it is still worth checking that nobody keeps marshalled bytes of this class. The header comment has to change as well: it says seven fields, and it says that everything except the type is a string or a parcelable model, and both statements become false.

I considered having the constructor call readFromParcel so that the order lives in fewer places. It would be tidy, but it is a separate matter, and one more matching line in each reader follows the arrangement already there.

A test should write an object with all eight values set and compare them after both CREATOR and readFromParcel, with the coin string checked next to the start time so that a slip in order is caught. It should also pin a fresh object to 0 ms and not over, a second startCallWait() leaving the first start alone, a start in the future giving 0, and the limit check on both sides of its boundary. Controlling the elapsed clock, or setting starts relative to its present reading, keeps those cases stable.

@@ -1,15 +1,16 @@
 /*
  * Carries the request data of a pending call while it waits to connect: a numeric call type, the
- * peer's user model, channel id, token, free flag, video address and per-minute coin cost. All
- * values except the type are strings or a parcelable model, so any number inside them is parsed
- * elsewhere. It crosses components as a Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor each handle the seven fields in one fixed order, which acts as the serialized
- * layout.
+ * peer's user model, channel id, token, free flag, video address, per-minute coin cost and the
+ * moment the wait began. All values except the type and that moment are strings or a parcelable
+ * model, so any number inside them is parsed elsewhere. It crosses components as a Parcelable.
+ * writeToParcel, readFromParcel and the Parcel constructor each handle the eight fields in one
+ * fixed order, which acts as the serialized layout.
  */
 package com.obvitec.videoline.ui.videoLine.pano.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.http.okhttp.base.UserModel;
 
@@ -35,6 +36,8 @@
     private String mCallVideoUrl;
     //每分钟费用
     private String mCallMinCoin;
+    //开始等待的时间(elapsedRealtime毫秒), 0表示未开始
+    private long mCallWaitStart;
 
     public int getmCallType() {
         return mCallType;
@@ -90,6 +93,47 @@
 
     public void setmCallUserInfo(UserModel mCallUserInfo) {
         this.mCallUserInfo = mCallUserInfo;
+    }
+
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() clock, or 0 when none is recorded.
+     */
+    public long getmCallWaitStart() {
+        return mCallWaitStart;
+    }
+
+    /**
+     * Takes a SystemClock.elapsedRealtime() value; 0 clears the start.
+     */
+    public void setmCallWaitStart(long mCallWaitStart) {
+        this.mCallWaitStart = mCallWaitStart;
+    }
+
+    /**
+     * Marks now as the start of the wait. A start already recorded is kept, so a component that
+     * receives this bean later does not restart the count.
+     */
+    public void startCallWait() {
+        if (mCallWaitStart == 0) {
+            mCallWaitStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds waited so far, never negative; 0 when no start is recorded.
+     */
+    public long getCallWaitMillis() {
+        if (mCallWaitStart == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mCallWaitStart);
+    }
+
+    /**
+     * Whether the wait has reached the limit; always false when no start is recorded.
+     */
+    public boolean isCallWaitOver(long limitMillis) {
+        return mCallWaitStart != 0 && getCallWaitMillis() >= limitMillis;
     }
 
     @Override
@@ -110,6 +154,7 @@
         dest.writeString(this.mCallIsFree);
         dest.writeString(this.mCallVideoUrl);
         dest.writeString(this.mCallMinCoin);
+        dest.writeLong(this.mCallWaitStart);
     }
 
     /**
@@ -126,6 +171,7 @@
         this.mCallIsFree = source.readString();
         this.mCallVideoUrl = source.readString();
         this.mCallMinCoin = source.readString();
+        this.mCallWaitStart = source.readLong();
     }
 
     public PanoLineWaitBean() {
@@ -143,6 +189,7 @@
         this.mCallIsFree = in.readString();
         this.mCallVideoUrl = in.readString();
         this.mCallMinCoin = in.readString();
+        this.mCallWaitStart = in.readLong();
     }
 
     /**
